The leave-confirmation dialog only tells its owner about one outcome: the confirm button. The cancel button, a touch outside the dialog and the back key all just close it, and the owner cannot tell them apart. On the order details screen the cancel button is labelled "继续支付", so pressing it is a deliberate choice to keep paying, while a back press or outside touch is not. That choice is lost today. The owner should be able to react to the cancel button and, separately, to a close without any button. Existing subclasses that only implement the confirm action must keep working unchanged.

Today onClick handles two ids. For dialog_prompt_cancel it only calls cancel(). For dialog_prompt_determine it calls the abstract Determine() and then cancel(). onCreate also calls setCanceledOnTouchOutside(true), and the dialog stays cancelable, so an outside touch or the back key ends in the same cancel() with no callback at all. From a subclass's point of view, the cancel button, an outside touch and a back press look the same: the dialog disappears and nothing is reported.

This matters for how the dialog is really used. The order details activity creates it with "继续支付" as the cancel text and "确认离开" as the confirm text. So the left button is not a neutral "never mind". It means "take me back to payment". The activity has no way to start that flow from the button, and it cannot tell it apart from the user simply backing out of the prompt. Both cases need a hook of their own, and each must fire at most once per showing.

I want two overridable methods next to Determine. onCancelClick runs when the cancel button is pressed. onDismissWithoutChoice runs when the dialog is cancelled without either button: an outside touch, a back press, or any other cancel() call from outside while it is showing. Both get empty default bodies and are protected rather than abstract. That way the existing anonymous subclass, which only implements Determine, still compiles and behaves exactly as before.

One option is to register an OnCancelListener in onCreate. I reject it because setOnCancelListener holds a single listener, and a caller that later installs its own would silently replace ours. Worse, ours might replace theirs. Overriding cancel() is cleaner. Dialog routes both the outside-touch path and the back-press path through cancel(), and so does our own onClick. So cancel() is the one choke point where a close without a choice can be detected. To tell button closes apart from the rest, I keep a boolean choiceMade. Each button branch sets it before calling its hook and cancel(). The overridden cancel(), only when choiceMade is still false, sets it and fires onDismissWithoutChoice, then calls super.cancel().

choiceMade has to be reset every time the dialog is shown, because the same instance may be shown again after a close. onCreate runs only once per instance, so it is the wrong place. I override onStart, which runs on every show, call super.onStart() and then clear the flag. The cancel() override also checks isShowing(). A cancel() on a dialog that was never shown, or was already closed, then does not report a close that never happened.

Ordering stays as it is today for the confirm path: Determine() still runs before cancel(), while the dialog is showing. I keep that comment and make the cancel path match it, so onCancelClick also runs before the dialog closes. I set choiceMade before calling either hook. If a subclass calls cancel() itself from inside Determine or onCancelClick, the override then sees the flag already set and does not fire onDismissWithoutChoice as well. The second super.cancel() from onClick is harmless, because Dialog ignores a repeated cancel. A direct dismiss() bypasses cancel() and so fires none of the hooks. I say so in the header comment rather than hide it.

Two examples. Suppose the user presses "继续支付" (dialog_prompt_cancel). Today that calls cancel() and nothing else. Afterwards choiceMade becomes true, onCancelClick() runs (a no-op for the current caller), and cancel() closes the dialog without reaching onDismissWithoutChoice. Now suppose the user presses back while the prompt is up. Today Dialog calls cancel() and the dialog closes silently. Afterwards the override sees choiceMade false and isShowing() true, sets the flag, calls onDismissWithoutChoice() (again a no-op by default), then super.cancel() closes it. For "确认离开" both versions call Determine() once and then close.

Besides onClick and the new methods, the header comment has to change. It currently says the cancel button, an outside touch and a back press all cancel without Determine. That is still true, but it is no longer the whole story. It should name the two new hooks and when each fires. The field gets a short Chinese javadoc in the same style as the existing ones, because the flag's meaning is not obvious from its name. The message, cancel and determine fields, the constructor and the title text are untouched. The unused activity field stays as it is.

A test should pin down that exactly one of the three hooks runs for each of the three button/touch/back paths. It should check that pressing a button and then having the subclass call cancel() itself does not also fire onDismissWithoutChoice. It should check that a second show after a back press reports the next back press again, which proves onStart resets the flag. Finally, cancel() on a dialog that is not showing should fire nothing. An anonymous subclass that overrides only Determine should still close on every path with no hook side effects.

@@ -1,9 +1,12 @@
 /*
  * Confirms leaving with a fixed title, a caller-given message and caller-given texts for the
- * cancel and confirm buttons. A subclass implements Determine. The constructor stores the three
- * strings. After inflating the layout and clearing the window background, onCreate puts the
- * strings into the views and binds both buttons to this dialog's onClick. Confirm runs Determine
- * and then cancels; the cancel button, an outside touch or a back press cancel without it.
+ * cancel and confirm buttons. A subclass implements Determine and may override onCancelClick and
+ * onDismissWithoutChoice. The constructor stores the three strings. After inflating the layout
+ * and clearing the window background, onCreate puts the strings into the views and binds both
+ * buttons to this dialog's onClick. Confirm runs Determine and then cancels; the cancel button
+ * runs onCancelClick and then cancels; an outside touch, a back press or any other cancel while
+ * showing runs onDismissWithoutChoice and then cancels. At most one of the three hooks runs per
+ * showing; calling dismiss() directly runs none of them.
  */
 package com.zalronix.kaoyantkt.customview;
 
@@ -27,6 +30,11 @@
         private final String message;
         private final String cancel;
         private final String determine;
+        /**
+         * 本次显示中是否已经做出选择（点击了取消或确定按钮），
+         * 用于区分按钮关闭与点击外部、返回键关闭。每次显示时在 onStart 中重置。
+         */
+        private boolean choiceMade;
         /**
          * 标题
          */
@@ -70,16 +78,27 @@
             setCanceledOnTouchOutside(true);
         }
         @Override
+        protected void onStart() {
+            super.onStart();
+            // 每次显示都重新开始记录关闭方式
+            choiceMade = false;
+        }
+        @Override
         public void onClick(View view) {
             // Clicks from views other than the two buttons are ignored, since there is no default
             // branch.
             switch (view.getId()) {
                 case R.id.dialog_prompt_cancel:// 取消
+                    // The choice is marked first so the cancel below does not also report a
+                    // dismissal without choice; onCancelClick runs while the dialog is showing.
+                    choiceMade = true;
+                    onCancelClick();
                     cancel();
                     break;
                 case R.id.dialog_prompt_determine: // 确定
                     // Determine runs before cancel, so it executes while the dialog is still
                     // showing.
+                    choiceMade = true;
                     Determine();
                     cancel();
                     break;
@@ -89,4 +108,26 @@
          * 确定
          */
         public abstract void Determine();
+        /**
+         * 点击外部、按返回键或其他未经按钮的关闭时，先回调 onDismissWithoutChoice 再关闭；
+         * 由按钮触发的关闭不会再次回调。
+         */
+        @Override
+        public void cancel() {
+            if (!choiceMade && isShowing()) {
+                choiceMade = true;
+                onDismissWithoutChoice();
+            }
+            super.cancel();
+        }
+        /**
+         * 点击取消按钮时回调，在对话框关闭之前执行。默认不做任何处理。
+         */
+        protected void onCancelClick() {
+        }
+        /**
+         * 未点击任何按钮而关闭（点击外部或按返回键）时回调，在对话框关闭之前执行。默认不做任何处理。
+         */
+        protected void onDismissWithoutChoice() {
+        }
     }
